The confirm/cancel dialog helper repeats itself. It looks up the OK and Cancel views twice, once to set their text and again to attach listeners. The two click handlers are copies of each other that differ only in which callback they call. The date picker sets the calendar to "now" even though it already holds the current time. It also builds the result string inline while reassigning a parameter.

Tidy this so each view is looked up once and the button handling lives in one place. Behaviour must stay exactly the same: callback order, dismissal, and the date values and text passed to callers.

Today `submitDialog` shows the dialog, installs the custom layout, and then calls `findViewById` four times to get the content, title, OK and Cancel text views. Each result is cast to `TextView` and given its text in a separate block of four `setText` calls. After that it calls `findViewById(R.id.dialog_ok)` and `findViewById(R.id.dialog_cancel)` a second time, only to attach click listeners. So the same two views are fetched twice, even though `okText` and `cancelText` are already in hand.

The two anonymous listeners are line-for-line the same shape. Each calls a callback on `clickListener` and then `alertDialog.dismiss()`. The only difference is `onOkClick` versus `onCancelClick`. The comment on the OK listener even has to explain that the Cancel one "keeps the same order". That is a sign the order is a shared rule written down twice.

I want the lookup and the text assignment for each of the four views to be one step. A small private static helper taking the dialog, an id and a string can find the `TextView`, set its text and return it. The title and content calls just ignore the return value, and the two buttons keep theirs for the listeners. The cast and the `setText` then appear once instead of four times each, and the second round of `findViewById` disappears.

For the buttons I considered a helper that takes a `Runnable` for the specific callback. That keeps two listener objects and moves the duplication into the call sites. A single `View.OnClickListener` that checks `v.getId()` against `R.id.dialog_ok` is simpler. It calls `onOkClick` on a match and `onCancelClick` otherwise, then dismisses. That rule is written exactly once. I use an if/else rather than a switch on the id because resource ids are not compile-time constants in every build setup, and an if comparison works regardless. The listener is attached only to `okText` and `cancelText`, so the else branch can only ever see the Cancel view.

The order inside the handler stays the same as today: the callback runs first, then `dismiss()`. The dialog is still open while the caller's code runs. That matters for the activities that delete accounts, schedules or service items, and for the one that marks all messages read, from inside `onOkClick`. The comment moves to the shared listener and still states that order truthfully. The layout still has to be set before the lookups. The comment just above `setContentView` already says so and stays, because the helper calls come after it just as the old lookups did.

In `showTimeSelet`, `Calendar.getInstance()` already returns a calendar set to the current moment. The following `setTime(new Date(System.currentTimeMillis()))` sets it again to what is effectively the same instant. Dropping that line leaves the picker opening on today exactly as before. I fold the "opens on the current date" comment into the `getInstance` line so it stays accurate, and the `java.util.Date` import becomes unused and goes away.

Inside `onDateSet` the code reassigns the `monthOfYear` parameter to make it one-based. It then concatenates the string and passes both on. I use a local `month` instead of mutating the parameter. I also move the "year-month-day" joining into a private `formatDate` helper whose comment carries the no-padding example that used to sit inline. The try/catch around the callback stays as it is, so exceptions thrown by `OnDateResult` implementations are still caught and printed rather than escaping the picker's listener.

Take an example. The picker reports year 2024, monthOfYear 2, dayOfMonth 5. Today that becomes monthOfYear 3 and the string "2024-3-5", and the callback receives (2024, 3, 5, "2024-3-5"). With the new lines, `month` is 3 and `formatDate(2024, 3, 5)` yields "2024-3-5", so the callback receives the identical arguments. For December 31, monthOfYear 11 gives month 12 and "2024-12-31" in both versions. Tapping OK today calls `onOkClick` then dismisses. With the shared listener, `v.getId()` equals `R.id.dialog_ok`, so `onOkClick` runs and then `dismiss()`. Tapping Cancel goes down the else branch to `onCancelClick` and the same `dismiss()`.

Nothing public changes. `submitDialog`, `showTimeSelet` and the three interfaces keep their signatures, including the unused-looking `onDialogClick`, which other code may well rely on. Both new helpers are private. The activity that opens the date picker with itself as context still gets the same values.

A test should pin down three things. First, tapping each button calls exactly one of the two callbacks and that the dialog is still showing when that callback runs. Second, each tap leaves the dialog dismissed afterwards. Third, the formatted date string for a few months (first, third, twelfth) has no zero padding and uses the one-based month, so any later change to the formatting helper is caught immediately.

@@ -16,7 +16,6 @@
 import com.quatenor.consulting.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DialogUtils {
     /**
@@ -32,31 +31,34 @@
         alertDialog.getWindow().setContentView(R.layout.dialog_ok_cancel);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
-        TextView contentText=(TextView)alertDialog.findViewById(R.id.dialog_content);
-        TextView titleText=(TextView)alertDialog.findViewById(R.id.dialog_title);
-        TextView okText=(TextView)alertDialog.findViewById(R.id.dialog_ok);
-        TextView cancelText=(TextView)alertDialog.findViewById(R.id.dialog_cancel);
-        titleText.setText(title);
-        contentText.setText(content);
-        okText.setText(ok);
-        cancelText.setText(cancel);
-        alertDialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        bindText(alertDialog,R.id.dialog_title,title);
+        bindText(alertDialog,R.id.dialog_content,content);
+        TextView okText=bindText(alertDialog,R.id.dialog_ok,ok);
+        TextView cancelText=bindText(alertDialog,R.id.dialog_cancel,cancel);
+        View.OnClickListener buttonListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so it is called while the dialog is still
-                // open; the cancel button below keeps the same order.
-                clickListener.onOkClick();
+                // Both buttons share this listener. The matching callback runs before dismiss(),
+                // so it is called while the dialog is still open.
+                if (v.getId()==R.id.dialog_ok) {
+                    clickListener.onOkClick();
+                } else {
+                    clickListener.onCancelClick();
+                }
                 alertDialog.dismiss();
             }
-        });
+        };
+        okText.setOnClickListener(buttonListener);
+        cancelText.setOnClickListener(buttonListener);
+    }
 
-        alertDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCancelClick();
-                alertDialog.dismiss();
-            }
-        });
+    /**
+     * Finds a TextView in the dialog's layout, sets its text and returns it.
+     */
+    private static TextView bindText(AlertDialog dialog,int id,String text){
+        TextView view=(TextView)dialog.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     public interface onFullClick{
@@ -72,9 +74,8 @@
     }
 
     public static void showTimeSelet(Context context,final OnDateResult onDateResult) {
+        // Calendar.getInstance() already holds the current time, so the picker opens on today.
         Calendar instance = Calendar.getInstance();
-        // The picker opens on the current date.
-        instance.setTime(new Date(System.currentTimeMillis()));
         DatePickerDialog dialog=new DatePickerDialog(
                 (context), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -82,11 +83,9 @@
                 // Any exception thrown by the callback is caught and printed here, so it does not
                 // leave the picker's listener.
                 try {
-                    // DatePicker months are zero-based, so one is added. Picking the third month,
-                    // day 5, passes month 3 and the string "<year>-3-5", with no zero padding.
-                    monthOfYear=monthOfYear+1;
-                    String d=""+year+"-"+monthOfYear+"-"+dayOfMonth;
-                    onDateResult.onResult(year,monthOfYear,dayOfMonth,d);
+                    // DatePicker months are zero-based, so one is added before reporting.
+                    int month=monthOfYear+1;
+                    onDateResult.onResult(year,month,dayOfMonth,formatDate(year,month,dayOfMonth));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +96,12 @@
         dialog.show();
     }
 
+    /**
+     * Joins a date with a one-based month as "<year>-<month>-<day>" with no zero padding, so the
+     * third month, day 5 gives "<year>-3-5".
+     */
+    private static String formatDate(int year,int month,int day){
+        return ""+year+"-"+month+"-"+day;
+    }
+
 }
